After the rating screen closes, the play button in the player bar does nothing. Opening rating switches the player's source to the rating list, and that source stays in place after returning. Because the home screen has no list for it, the bar cannot start anything until the user taps a song row. On return, the bar should start the home list that was in use before rating again.

When a favorite is rated, the favorites screen calls setSource(PlaylistSource.RATING) and then starts the rating activity with REQUEST_CODE_RATING. When that result comes back, onActivityResult calls resetPlayer() and updateProfile(). It never touches source, so source is still RATING. The bar's play button goes through onClickPlayPause. With nothing playing, and probably with getCurrentSongId() back at -1 after the reset, it calls onClickPlaySongFromPlaylists(source.getValue()). That resolves the index to RATING, and getSongAdapter has no case for RATING, so it returns null. The method returns at the adapter == null check, and the tap is silently dropped.

Here is an example. The user plays from the charts, so source is CHARTS. Then they open rating from favorites, and source becomes RATING. After they come back, a bar tap reaches getSongAdapter(RATING), which returns null, and nothing plays. With the fix, source is CHARTS again when the result arrives. The same tap then finds chartsAdapter, which is not empty, and calls playSong(0, chartsAdapter). If the user never played anything before rating, source was still its initial PLAYLIST. That is the value remembered, so the playlist starts.

The home list in use before rating has to be remembered at the moment the favorites screen replaces it. setSource is where that happens. I keep a second field, listSource, which starts at PlaylistSource.PLAYLIST like source. In setSource, before overwriting source, I store the current value in listSource, but only if getSongAdapter finds a home list for it. That way a song played from a list the home screen does not hold, such as favorites, never replaces the last real home list. source is documented as never null, so calling getSongAdapter on the old value is safe. Callers of setSource see no difference: source still takes exactly the value they pass, and getSource returns it as before.

In the REQUEST_CODE_RATING branch I put source back to listSource, but only when the current source has no home list. I do this before resetPlayer, because resetPlayer ends in switchToPause, which redraws the lists. The charts screen compares getSource() with its own source for its listen button, so it should already read the restored value during that redraw. The other option is a fallback inside onClickPlayPause that always picks PLAYLIST when the source has no list. I reject it because it forgets which home list the user was using, and it leaves getSource() reporting RATING to the lists after rating is over.

A test should open rating from favorites while the charts are the source, deliver the rating result, and check two things: getSource() returns CHARTS, and a play/pause tap with nothing loaded starts the first charts song. A second case should start from the initial state and expect PLAYLIST back. A third should check that setSource to a home list followed by the rating result leaves that home list in place.

@@ -87,6 +87,12 @@
      */
     private PlaylistSource source = PlaylistSource.PLAYLIST;
 
+    /**
+     * The last source that has a list here, kept while another one such as RATING is in use, so
+     * that the player bar can start that list again afterwards.
+     */
+    private PlaylistSource listSource = PlaylistSource.PLAYLIST;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -599,6 +605,9 @@
     }
 
     public void setSource(PlaylistSource source) {
+        if (getSongAdapter(this.source) != null) {
+            listSource = this.source;
+        }
         this.source = source;
     }
 
@@ -805,7 +814,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_RATING) {
             // Rating played its own song and may have changed favorites and the badge count.
-            // resetPlayer redraws the lists.
+            // Its source has no list here, so the list in use before it is the source again, and
+            // the player bar starts that list. resetPlayer redraws the lists.
+            if (getSongAdapter(source) == null) {
+                source = listSource;
+            }
             resetPlayer();
             updateProfile();
         } else if (requestCode == PictureHelper.REQUEST_CODE_PICK_PICTURE) {
